The Open an Activity page dumps every openable activity into one table in whatever order the Project Server sends them. With many projects and, especially with "Show activities of all users" set, the list gets long, and there is no way to narrow it down or put it in a useful order. Users have to scroll and read each row to find the activity they want. The page should let the user type a few characters to narrow the list to matching activities, and sort it by any column by clicking the header. Neither should query the server again or lose the selection.

Today `fill` is the only thing that puts rows in the table. It clears the table, marks the page incomplete and runs `ListSoftwareProjects`. For each `Task` element whose status is "created" or "opened", and whose owner is the current user unless the check box is set, it builds a `TableItem` directly. The column texts come out of the DOM at that moment, and the row data is the four-string array that `performFinish` hands to `ActivityUtil.openActivity`. Nothing is kept apart from the table items, so any other view of the same result means querying the server again.

That is the gap. The columns are plain `TableColumn`s with no selection listener, so a header click does nothing. The only control besides the table is the all-users check box. Once that box is set, the table holds the activities of every user across every project, in document order, and the user has to read the list to find one activity. The page's whole job is picking one row out of that list, so finding the row is the part that needs work.

I want two things: a filter field that narrows the list as the user types, and header-click sorting that reverses on a second click of the same header. Both must work on what the last query returned. The check box changes the set of activities the server result is cut down to, and its comment promises a fresh query, so it keeps calling `fill`. Filtering and sorting only change which of the already-read rows are shown and in what order. Re-running the server request on every keystroke would be slow and pointless.

So `fill` has to stop writing to the table directly and instead collect what it reads. I am adding a small nested `Row` holder with the six column texts and the four data strings. `fill` clears a `rows` list next to `table.removeAll()` and appends a `Row` where it used to create a `TableItem`. At the end it calls a new `showRows` method. The status and owner test stays exactly where it is, so the "created"/"opened" rule and the current-user rule are unchanged, including the case where a null current user lets nothing through without the check box.

`showRows` rebuilds the table from `rows`. It drops the rows that do not match the trimmed, lower-cased filter text. If a sort column has been chosen, it sorts a copy of the rest with `Collections.sort` and a comparator that calls `compareToIgnoreCase` on the chosen column's text, negated for descending order. Then it creates the items with the same texts and the same data array as before. Because `Collections.sort` is stable, rows that tie on the sort key keep the server order. With no column clicked yet, `sortColumn` is -1 and the rows appear in server order, just as they do today.

Another approach would be to keep the `TableItem`s and re-order them in place, or to hide non-matching items. SWT tables have no way to hide or move items, so the usual approach is to rebuild from a model. A JFace `TableViewer` with a filter and sorter would also do it. That would mean rewriting the whole page around content and label providers for a six-column table that is already built by hand, so a plain list and a rebuild method fit this page better.

Matching is a case-insensitive substring test against all six displayed texts: activity, project, type display text, status, assigned user and description. The type is matched on the text from `getTypeOfTaskString`, which is what the user sees, not on the raw code kept in the row data. An empty filter matches everything. I am trimming the text so that a stray space does not empty the table. The filter label says which columns are searched, so users are not left wondering why a row matched.

Sorting uses the displayed text too. Clicking a header sets `sortColumn` to that index and ascending order. Clicking the same header again flips `sortAscending`. `table.setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN` show the arrow on the header. The column listener needs the column index and the column itself, so the loop variable is copied into a final `index` and the `TableColumn` becomes final. The sort choice is a field, so it still applies after the check box triggers a new `fill`.

The selection needs care, because page completion depends on it. `showRows` records the data object of the selected item before clearing. When it recreates the item whose data is that same array, it selects it again. At the end it sets the page complete exactly when one row is selected. Sorting, or a filter that still includes the chosen row, therefore keeps both the selection and the enabled Finish button. A filter that hides the row makes the page incomplete, which is right, because `getSelectedActivity` would return null. A fresh `fill` builds new arrays, so nothing matches by identity and the selection drops, as the existing comment in `fill` says.

Null texts need a thought. `item.setText(String[])` skips null entries, so the texts reaching the table today may well include nulls. Still, the comparator and the matcher go through a small static `text` helper that maps null to the empty string, so sorting or filtering can never throw where showing the row would not. The fault path is unchanged in behaviour. The table and `rows` are cleared first, the error is shown and logged, and `fill` returns before `showRows`, so the table stays empty. Typing into the filter afterwards just rebuilds from an empty list.

Two examples. Suppose the query returns "Fix invoice" in project "Billing", then "Add report" in project "Sales", both opened and owned by the current user. Today both appear in that order whatever the user does. With the new page and the filter text "INV", only "Fix invoice" is shown, because "fix invoice" contains "inv". Clearing the field brings back both in server order. Clicking the Activity header shows "Add report" above "Fix invoice", and a second click puts "Fix invoice" first with a down arrow.

Second example: the user selects "Add report", so the page is complete, and then clicks the Project header. The row is rebuilt with the same data array and reselected, so Finish stays enabled. `performFinish` still receives "Sales", "Add report", the environment and the raw type in that order. If the user then types "bill", the selected row is filtered out and the page becomes incomplete until another row is chosen.

Everything outside the page stays as it is. The `TaskOpenNewWizard` constructor, `init`, `addPages`, `performFinish` and the static `storeProjectProperties` do not change. The caller that builds the wizard and calls `init` with a null selection, and the end-activity action that calls `storeProjectProperties`, work as before. The row data order and its comment still hold, and the comment on `getSelectedActivity` only needs to say that the data is built in `fill` rather than set there. The new imports are `Collections`, `Comparator`, `List`, `ModifyEvent`, `ModifyListener`, `Label` and `Text`, all from the standard library or SWT, which the file already uses.

A test should pin down that the filter matches case-insensitively on every visible column and that an empty or blank filter shows all rows. It should check that the first and second clicks on a header give ascending and then descending order, and that ties keep server order. It should also check that sorting keeps the selection and page completion, that filtering the selected row out makes the page incomplete, and that toggling the check box re-queries while keeping the filter text and sort column.

@@ -19,6 +19,9 @@
 import com.branerix.projectserver.ui.internal.TaskRelationship;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -27,15 +30,19 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.w3c.dom.Element;
@@ -110,6 +117,12 @@
 
 		private Table table;
 		private Button allUsersButton;
+		private Text filterText;
+		/** The activities read by the last fill, in server order, before filtering by text. */
+		private final List<Row> rows = new ArrayList<Row>();
+		/** Index of the column the rows are sorted by, or -1 for server order. */
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
 
 		/**
 		 * Incomplete until exactly one row is selected.
@@ -124,15 +137,41 @@
 		public void createControl(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NONE);
 			composite.setLayout(new GridLayout(1, false));
+			Label filterLabel = new Label(composite, SWT.NONE);
+			filterLabel.setText("Filter (activity, project, type, status, user or description):");
+			filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Typing narrows the rows already read; the server is not queried again.
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					showRows();
+				}
+			});
 			table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE | SWT.V_SCROLL);
 			table.setHeaderVisible(true);
 			String[] headers = { "Activity", "Software Project", "Type", "Status", "Assigned to", "Description" };
 			// One width per header, in the same order.
 			int[] widths = { 130, 120, 80, 70, 90, 200 };
 			for (int i = 0; i < headers.length; i++) {
-				TableColumn column = new TableColumn(table, SWT.LEFT);
+				final TableColumn column = new TableColumn(table, SWT.LEFT);
+				final int index = i;
 				column.setText(headers[i]);
 				column.setWidth(widths[i]);
+				// Clicking a header sorts by that column; clicking it again reverses the order.
+				column.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						if (sortColumn == index) {
+							sortAscending = !sortAscending;
+						} else {
+							sortColumn = index;
+							sortAscending = true;
+						}
+						table.setSortColumn(column);
+						table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+						showRows();
+					}
+				});
 			}
 			GridData data = new GridData(GridData.FILL_BOTH);
 			data.heightHint = 250;
@@ -162,6 +201,7 @@
 			// Clearing drops any selection, so the page is marked incomplete until a new row is
 			// picked.
 			table.removeAll();
+			rows.clear();
 			setPageComplete(false);
 			ListSoftwareProjects list = new ListSoftwareProjects();
 			list.setMainDataOnly(true);
@@ -197,22 +237,85 @@
 					// The raw type code goes into the row data, its display text into the Type
 					// column.
 					String type = ProjectServerRequestMessage.getElementText(task, "typeOfTask");
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setText(new String[] { ProjectServerRequestMessage.getElementText(task, "taskName"), projectName,
+					Row row = new Row();
+					row.texts = new String[] { ProjectServerRequestMessage.getElementText(task, "taskName"), projectName,
 							types.getTypeOfTaskString(type), status, owner,
-							ProjectServerRequestMessage.getElementText(task, "taskDescription") });
+							ProjectServerRequestMessage.getElementText(task, "taskDescription") };
 					// The row data order differs from the columns: project name first, then
 					// activity name, environment and raw type, matching the arguments of
 					// openActivity.
-					item.setData(new String[] { projectName, ProjectServerRequestMessage.getElementText(task, "taskName"),
-							environment, type });
-				}
+					row.data = new String[] { projectName, ProjectServerRequestMessage.getElementText(task, "taskName"),
+							environment, type };
+					rows.add(row);
+				}
+			}
+			showRows();
+		}
+
+		/**
+		 * Shows the rows read by the last fill that match the filter text, in the chosen sort order,
+		 * and keeps the selected activity selected if it is still shown.
+		 */
+		private void showRows() {
+			Object selected = null;
+			if (table.getSelectionCount() == 1) {
+				selected = table.getSelection()[0].getData();
+			}
+			table.removeAll();
+			String filter = filterText.getText().trim().toLowerCase();
+			List<Row> shown = new ArrayList<Row>();
+			for (Row row : rows) {
+				if (row.matches(filter)) {
+					shown.add(row);
+				}
+			}
+			// The sort is stable, so rows with equal texts keep the server order.
+			if (sortColumn >= 0) {
+				Collections.sort(shown, new Comparator<Row>() {
+					public int compare(Row a, Row b) {
+						int result = text(a.texts[sortColumn]).compareToIgnoreCase(text(b.texts[sortColumn]));
+						return sortAscending ? result : -result;
+					}
+				});
+			}
+			for (Row row : shown) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(row.texts);
+				item.setData(row.data);
+				if (row.data == selected) {
+					table.setSelection(item);
+				}
+			}
+			// A selected row hidden by the filter leaves the page incomplete.
+			setPageComplete(table.getSelectionCount() == 1);
+		}
+
+		private static String text(String value) {
+			return value == null ? "" : value;
+		}
+
+		/** One activity read from the server: the column texts and the data passed to openActivity. */
+		private static class Row {
+			String[] texts;
+			String[] data;
+
+			/** True if the filter is empty or any column text contains it, ignoring case. */
+			boolean matches(String filter) {
+				if (filter.length() == 0) {
+					return true;
+				}
+				for (String value : texts) {
+					if (text(value).toLowerCase().indexOf(filter) >= 0) {
+						return true;
+					}
+				}
+				return false;
 			}
 		}
 
 		/** Project name, activity name, development environment and type of the selected activity. */
 		String[] getSelectedActivity() {
-			// Returns null unless exactly one row is selected; the data is the array set in fill.
+			// Returns null unless exactly one row is selected; the data is the array built in fill.
 			if (table.getSelectionCount() != 1) {
 				return null;
 			}
